The kinds that clear the state to null (2, 3, 12, 13 and 25) each have their own copy of the same branch. Only the first copy warns that the value is null rather than a Boolean. These kinds should share one branch and one warning, with behaviour unchanged.

In invoke, every kind from 0 to 27 has its own case block, even where the blocks are identical. Five kinds, 2, 3, 12, 13 and 25, all call this.state.setValue(null) and return N6.t_2.a. They sit in three separate spots in the switch. The note that a null is stored instead of a Boolean, so readers of the state must allow for it, sits only under case 2. Cases 3, 12, 13 and 25 do exactly the same thing with no such warning. Someone reading one of those blocks could miss that it belongs to the same null-writing group. They could also change one copy and not the others.

I want one branch labelled case 2, case 3, case 12, case 13 and case 25. It holds the single setValue(null) call and a warning reworded to speak for all of these kinds. Java allows stacked case labels on one block, so control flow needs no change. I could go further and fold every FALSE case into default, or group the TRUE kinds the same way. Those are larger reshuffles of other groups, and they have no misplaced warning to fix, so I leave them alone. The null group is where the duplication already confuses the documentation.

Behaviour must not move for any kind. Kind 3 still stores null and returns N6.t_2.a, and so does kind 25. Kind 12 does the same before and after. Kinds that write TRUE or FALSE, such as 0, 5, 14 and 28, keep their own branches or the default. The summary comment at the top of invoke still lists 2, 3, 12, 13 and 25 as the null kinds, so it stays accurate. The standalone case 12, 13 and 25 blocks disappear entirely, because the shared labels take over their values.

A test should build the callback with each of the five null kinds and check that the state holds null after invoke. It should also check that kinds 11, 14 and 24, the neighbours of the removed blocks, still write FALSE. Kind 26 should still write FALSE too. That shows the removals did not shift any label.

@@ -30,13 +30,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return N6.t_2.a;
             }
-            case 2: {
-                // This branch stores null rather than a Boolean, so code that reads this state as
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 25: {
+                // These kinds store null rather than a Boolean, so code that reads this state as
                 // a Boolean has to allow for null.
-                this.state.setValue(null);
-                return N6.t_2.a;
-            }
-            case 3: {
                 this.state.setValue(null);
                 return N6.t_2.a;
             }
@@ -70,14 +70,6 @@
             }
             case 11: {
                 this.state.setValue(Boolean.FALSE);
-                return N6.t_2.a;
-            }
-            case 12: {
-                this.state.setValue(null);
-                return N6.t_2.a;
-            }
-            case 13: {
-                this.state.setValue(null);
                 return N6.t_2.a;
             }
             case 14: {
@@ -124,10 +116,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return N6.t_2.a;
             }
-            case 25: {
-                this.state.setValue(null);
-                return N6.t_2.a;
-            }
             case 26: {
                 this.state.setValue(Boolean.FALSE);
                 return N6.t_2.a;
